The journey details screen can be left with an outdated booking, or with none at all. If the reload after a payment checkout fails, the fare drawn before the checkout stays on screen, and the pay button still asks for payment although the fare may already be settled. If the system recreates the screen after killing the process, or after a failed load, the booking is never loaded again and the details stay empty. After a checkout, no new payment should start until the booking has loaded again, and a recreated screen should load its booking whenever it has none to show.

The screen depends on one assumption: the booking in front of the user was loaded successfully and is still current. The header comment says that the screen is redrawn each time the `booking` LiveData brings a `Success`. When a load ends in an error, or never starts, the views therefore keep whatever they had before. Two paths in this activity do not allow for that, and both leave the user with a screen that cannot be trusted.

The first path is the return from the checkout. `onActivityResult` calls `loadBooking(journeyId)` for `AUTHENTICATE_PENDING_PAYMENT_REQUEST_CODE`, whatever the `resultCode`, and its KDoc promises that the booking is shown as it now stands. That promise only holds if the reload succeeds. If the connection drops at that moment, the booking drawn before the checkout remains, and the click listener on `journeyDetailsPayBtn` calls `payBooking()` unconditionally. The backend probably rejects a second payment for a settled fare, but the screen should not rely on that.

The second path is recreation. `onCreate` loads only when `savedInstanceState` is null, on the reasoning that the view model still holds the last result after a configuration change. A non-null bundle does not prove that there was a configuration change, though. After the process is killed, Android also passes a saved bundle, but the view model is a new instance and nothing has been loaded into it. Even when the view model does survive, its last result may be an error, and replaying an error to a fresh set of views does not draw a booking.

For the checkout I want a flag, `checkoutUnconfirmed`, which becomes true when the checkout returns and false when `showJourney` draws a booking. While it is true, a tap on the pay button repeats the load instead of paying. If the reloaded booking is still unpaid, the next tap pays as usual. I set the flag before calling `loadBooking`, so a result delivered synchronously cannot be followed by a late assignment that marks a fresh booking as unconfirmed.

I considered hiding the pay button after any failed load. That would be wrong for an ordinary failed payment, where the user should be able to try again at once, and it would leave no way on this screen to repeat the reload. Looking at `resultCode` is no better. A cancelled or failed result does not say what state the booking has on the server, and the present code already reloads without consulting it. Reusing the button for the reload needs no new view or text.

The flag has to survive recreation as well. If the device is rotated while the reload is running, the new activity would otherwise start with false, and a later error would make the button pay again. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. A missing bundle gives false, which is right for a first opening.

For recreation, I keep the `savedInstanceState == null` case and add a check of the value held by `booking`. A null value or a `Result.Error` means that there is no booking to replay, so the load runs. `Success` needs no request, and `Loading` is left alone because its result still reaches the new observer. This relies on a new view model starting without a value, which is probably so but has to be checked in `BookingDetailsViewModel`. Dropping the condition and loading on every `onCreate` would be simpler, but each rotation would then cost a request for a booking that is already in memory.

Take a screen opened for journey 7 and recreated after the process was killed. The bundle is non-null and `booking.value` is null. The present condition is false, so no load starts from `onCreate`. With the new condition `lacksBooking()` is true and `loadBooking(7)` runs. If the same screen is rotated with a `Success` in the view model, both versions skip the load and the replayed booking is drawn. Now take a return from the checkout for journey 7 whose reload ends in `Result.Error`. A tap on the pay button calls `payBooking()` today, whereas it will call `loadBooking(7)`.

When the process dies during the checkout, the recreated activity loads in `onCreate` and again in `onActivityResult`. I accept that duplicate read, because both requests are made after the checkout has handed control back, so either answer can clear the flag. Callers pass the journey id through `getIntent` or read `EXTRA_JOURNEY_ID`, and neither changes. A missing extra still sends -1 to the load.

Tests should pin down that a tap after a failed post-checkout reload requests the booking and makes no payment request, and that a tap after a successful reload of an unpaid booking does pay. They should also recreate the activity with a saved bundle in three situations: with a fresh view model, with an error held, and with a `Success` held. Only the first two should start a load. One more case should save and restore the activity while the reload is pending, let that reload fail, and check that the button still does not pay.

@@ -2,8 +2,9 @@
  * Shows one booking, found by the id in the intent extra, and loads it through
  * BookingDetailsViewModel. The screen is redrawn each time the booking LiveData brings a Success.
  * The pay button calls payBooking. If the payment then needs authentication, the view model's
- * event starts BasePaymentActivity's checkout, and the checkout's result reloads the booking. A
- * missing extra gives id -1, which is still passed to the load.
+ * event starts BasePaymentActivity's checkout, and the checkout's result reloads the booking.
+ * Until a load has then brought a Success, the pay button reloads the booking instead of paying.
+ * A missing extra gives id -1, which is still passed to the load.
  */
 package uk.zenmelin.old.ui.navigationdrawer.bookings.history
 
@@ -47,11 +48,19 @@
      */
     private val journeyId: Int get() = intent.getIntExtra(EXTRA_JOURNEY_ID, -1)
 
+    /**
+     * True from the checkout's return until a load brings the booking again. Meanwhile the screen
+     * may show a fare as unpaid that the checkout has already settled. Kept in the saved instance
+     * state, because the activity can be recreated before the load ends.
+     */
+    private var checkoutUnconfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_journey_details)
         findViewById<TextView>(R.id.journeyDetailsBackTv).setOnClickListener { finish() }
-        findViewById<View>(R.id.journeyDetailsPayBtn).setOnClickListener { bookingDetailsViewModel.payBooking() }
+        checkoutUnconfirmed = savedInstanceState?.getBoolean(STATE_CHECKOUT_UNCONFIRMED) ?: false
+        findViewById<View>(R.id.journeyDetailsPayBtn).setOnClickListener { payOrReload() }
         bookingDetailsViewModel.booking.observe(this) {
             // The progress bar shows only while loading. A RestApiError goes to
             // handleRestApiError, and any other failure shows the generic error.
@@ -63,12 +72,38 @@
             }
         }
         bookingDetailsViewModel.authenticatePaymentEvent.observe(this) { startJourneyPayment(it) }
-        // Loads only on first creation. After a configuration change the view model still holds
-        // the last result, and the LiveData replays it to this new observer.
-        if (savedInstanceState == null) bookingDetailsViewModel.loadBooking(journeyId)
+        // Loads on first creation, and on recreation when the view model has no booking to give.
+        // Otherwise the view model still holds the last result after a configuration change, and
+        // the LiveData replays it to this new observer.
+        if (savedInstanceState == null || lacksBooking()) bookingDetailsViewModel.loadBooking(journeyId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKOUT_UNCONFIRMED, checkoutUnconfirmed)
+    }
+
+    /**
+     * True when the view model is new, as after the process was killed, or when its last result is
+     * an error. A load in progress does not count, because its result still reaches the observer.
+     */
+    private fun lacksBooking(): Boolean =
+        bookingDetailsViewModel.booking.value.let { it == null || it is Result.Error }
+
+    /**
+     * Pays the fare. After a checkout whose outcome is not on the screen yet, it loads the booking
+     * instead, so that a settled fare is not paid again.
+     */
+    private fun payOrReload() {
+        if (checkoutUnconfirmed) {
+            bookingDetailsViewModel.loadBooking(journeyId)
+        } else {
+            bookingDetailsViewModel.payBooking()
+        }
     }
 
     private fun showJourney(journey: Journey) {
+        checkoutUnconfirmed = false
         // Shows the pickup time in the device's time zone. With no pickup time it shows the
         // external id as a booking reference, and with neither it shows an empty text.
         findViewById<TextView>(R.id.journeyDetailsDateTv).text = journey.pickupAt
@@ -107,16 +142,22 @@
     private fun PointOfInterest?.label(): String? = this?.let { it.name?.takeIf(String::isNotBlank) ?: it.address }
 
     /**
-     * Whatever the checkout's outcome, the booking is shown as it now stands.
+     * Whatever the checkout's outcome, the booking is loaded again to show it as it now stands. If
+     * that load fails, the pay button repeats it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads whatever the resultCode.
-        if (requestCode == AUTHENTICATE_PENDING_PAYMENT_REQUEST_CODE) bookingDetailsViewModel.loadBooking(journeyId)
+        if (requestCode == AUTHENTICATE_PENDING_PAYMENT_REQUEST_CODE) {
+            checkoutUnconfirmed = true
+            bookingDetailsViewModel.loadBooking(journeyId)
+        }
     }
 
     companion object {
         const val EXTRA_JOURNEY_ID = "EXTRA_JOURNEY_ID"
+
+        private const val STATE_CHECKOUT_UNCONFIRMED = "STATE_CHECKOUT_UNCONFIRMED"
 
         /**
          * "request_authentication" is the same state the view model watches to start the checkout.
